The pending payment list loses the user's place when it reloads. It returns to the row that was on top at the last tap, so someone who scrolls on, leaves the app and comes back is thrown to an old spot, or to the top if they never tapped. The place is also lost when no row was fully on screen at the tap, or when the reloaded list has become too short for the saved position. After any reload the list should stay about where the user left it, or at its end if it has shrunk past that point.

The class comment says the list is loaded at setup and again on every restart, and that each load replaces the adapter. A fresh adapter starts at row 0, so the screen has to bring the user back itself. It does that by calling scrollToPosition with firstCompletelyVisiblePosition once the new adapter is in place. The weakness is in where that number comes from.

At present the field is written in one place only, inside onItemClick. That is enough for the round trip of tapping a row, looking at the detail screen and coming back. A restart does not need a tap, though: going to the home screen or locking the phone and returning also restarts the activity and reloads the list. In those cases the field still holds whatever the last tap left there, or its initial 0.

Take a user who taps while row 5 is the first fully visible row, comes back, scrolls until row 20 is on top, then leaves the app and returns. The present lines still hold 5, so the list jumps back fifteen rows. If the user never tapped, the value is 0 and the list goes to the top. If the position is read when the new list arrives, the value is 20 and the user stays put.

So I want to read the position in onPaymentListLoaded, immediately before setAdapter, while the old rows are still laid out. I considered reading it when the activity stops, which also covers restarts without a tap. But the reply to a reload probably arrives some time after the screen is back, and the user may already be scrolling. A value taken at the stop would pull them back, whereas one taken just before the swap reflects what they are looking at. It also makes the read in the click handler redundant, since the layout at the swap is at least as recent, so that read can go.

Reading at every load brings in a case the tap never had: there may be no rows laid out. That is so on the first load, and again if two replies arrive before a layout pass has run between them. Both find methods then return NO_POSITION, which is -1. The saved value must not be overwritten in that case, so the field stays and is updated only from a real position. The first load therefore keeps 0 and starts at the top, and a quick second reply keeps the place saved for the first.

NO_POSITION also has a second source that the present handler already gets wrong. If rows 2 and 3 are both cut off by the edges of the list, findFirstCompletelyVisibleItemPosition returns -1 while findFirstVisibleItemPosition returns 2. Today -1 is stored and passed to scrollToPosition, which gives the layout manager no usable target, so the rebuilt list begins at the top. The partly visible position is already computed, but it is only logged. Using it as the fallback stores 2 and brings row 2 back. When a fully visible row exists it still wins, so the row chosen for rows 4 to 9 with row 4 cut off is 5, as before.

The last gap is at the other end. This is a list of pending items, so it can be shorter after a reload. With a saved position of 12 and a new list of 6 rows, the present call asks for row 12, the layout manager discards a target outside the adapter's range, and the user lands at the top. Limiting the value to getItemCount() minus one gives 5, which leaves them at the end of the list, the nearest spot that still exists. For an empty list that upper limit is -1, so I also hold the result at 0 or above. Writing the limited value back to the field means an empty reply does not leave an old 12 waiting for a later, longer list.

I am leaving the restore positional. Following a row by its order number would cope with rows inserted above it, but it needs a rule for rows that have gone, and the stated aim is only about the same spot. The existing comment about added or removed rows stays true and should remain, while the comments that tie the saved row to the last tap have to change.

Nothing changes for callers. The Robolectric tests build this activity with setup() and get it back, and neither the constructor nor any existing signature is affected. The two debug messages keep their text but are written on each load instead of each tap.

Tests should pin four things: scrolling without a tap and reloading keeps the top row, a reload with no fully visible row returns to the partly visible one, a shorter list ends on its last row, and two replies with no layout between them keep the saved place. An empty reply followed by a full one should start at row 0.

@@ -2,8 +2,9 @@
  * Shows the pending payment list and opens the trade detail screen for a tapped row. The row's
  * order number, asset type and fund code go to that screen in a Bundle, with an entry marker. The
  * list is loaded in initViews and again on every restart, and each load replaces the adapter. The
- * only state kept across loads is the top row that was fully visible when the user last tapped,
- * and it is used to scroll the rebuilt list back to about the same spot.
+ * only state kept across loads is the row at the top of the list, read just before the old adapter
+ * is replaced, so it follows plain scrolling as well as taps. It is used to scroll the rebuilt list
+ * back to about the same spot, or to the last row when the new list is too short for it.
  */
 package com.talroren.lbf.activity.my.basicdata.act;
 
@@ -27,7 +28,7 @@
     RecyclerView paymentRecyclerView;
     PaymentToDoPresenterApi presenter;
     /**
-     * Kept as a field because the click handler asks it for the visible positions.
+     * Kept as a field because every load asks it for the visible positions.
      */
     LinearLayoutManager layoutManager;
 
@@ -63,6 +64,26 @@
 
     private int firstCompletelyVisiblePosition = 0;//已查看到的表格顶部位置
 
+    /**
+     * Saves the row now at the top of the list. Must run while the old rows are still laid out,
+     * that is before the adapter is replaced.
+     */
+    private void saveTopPosition() {
+        // The fully visible row is preferred. Example: with rows 4 to 9 on screen and row 4 cut
+        // off, first is 4 and firstCompletelyVisible is 5, so 5 is stored.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        Logger.debug(logTag, "findFirstVisibleItemPosition = " + first);
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        Logger.debug(logTag, "findFirstCompletelyVisibleItemPosition = " + firstCompletelyVisible);
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisiblePosition = firstCompletelyVisible;
+        } else if (first != RecyclerView.NO_POSITION) {
+            // Every row on screen is cut off, so the partly visible one is the best match.
+            firstCompletelyVisiblePosition = first;
+        }
+        // With no rows laid out (first load, or two results in a row) the saved value stays.
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mytodo_list;
@@ -72,18 +93,12 @@
     public void onPaymentListLoaded(RespLargeTradeList larges) {
         // Expects a non-null response; every load builds a fresh adapter from its list.
         PaymentToDoAdapter adapter = new PaymentToDoAdapter(activity, larges.getList());
+        // Read here and not on tap, so the place is right however the user left the screen.
+        saveTopPosition();
         paymentRecyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new PaymentToDoAdapter.OnPaymentClickListener() {
             @Override
             public void onItemClick(PPTradingParticularsBean ppTradingParticularsBean) {
-                // Only the fully visible position is kept, and the partly visible one is just
-                // logged. Example: with rows 4 to 9 on screen and row 4 cut off, first is 4 and
-                // firstCompletelyVisible is 5, so 5 is stored.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                Logger.debug(logTag, "findFirstVisibleItemPosition = " + first);
-                int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                Logger.debug(logTag, "findFirstCompletelyVisibleItemPosition = " + firstCompletelyVisible);
-                firstCompletelyVisiblePosition = firstCompletelyVisible;
                 Bundle bundle = new Bundle();
                 bundle.putString("ORDER_ID", ppTradingParticularsBean.getTrustOrderNo());
                 bundle.putString("ASSET_TYPE", ppTradingParticularsBean.getAssetType());
@@ -96,6 +111,10 @@
         });
         // Runs after the new adapter is set, so the index refers to the new rows; because it is
         // positional, if rows were added or removed it points at whatever now sits there.
+        // A position past the end would be ignored and leave the list at the top, so it is limited
+        // to the last row; an empty list resets it to 0.
+        int lastPosition = adapter.getItemCount() - 1;
+        firstCompletelyVisiblePosition = Math.max(0, Math.min(firstCompletelyVisiblePosition, lastPosition));
         paymentRecyclerView.scrollToPosition(firstCompletelyVisiblePosition);
     }
 }
